The lookup that returns a user's addresses fit for delivery has two gaps. It accepts any text that parses to something other than zero, so "NaN", "Infinity" or a latitude of "277" comes through as a usable place. It also drops the addresses it rejects in silence, so nobody can tell why a saved address is absent from the list.

Leave out addresses whose latitude or longitude cannot exist on the globe. For every address left out, write a warning to the device log with the address id, the coordinate at fault and the reason, but not the coordinate text itself. Addresses with valid coordinates must still come back as before.

The filtered lookup walks the user's rows and keeps an address only when hasCoordinate answers true for both locationLat and locationLng. That helper gives false for null, for text that Double.parseDouble refuses, and for a value equal to 0.0. Everything else is true. The purpose stated above the method is that the surviving addresses can be chosen as a delivery location, so the check should mean that the pair can be a place, and today it means something weaker.

The first weakness is in the comparison with 0.0. Double.parseDouble accepts the words "NaN" and "Infinity" without throwing, and NaN != 0.0 is true, as is Infinity != 0.0. So the catch for NumberFormatException, which looks as if it covers everything that is not a number, misses texts like these that parse to something unusable. Plain numbers too large for a coordinate pass as well, since nothing compares the value with a limit.

The second weakness is that a boolean throws the reason away. Null, unparseable text and zero all collapse into the same false, and the loop then simply does not add the row. Someone looking into a missing address has to read the table by hand and replay the check mentally. The profile service fills locationLng from a Kotlin string template, so a null there would be stored as the text "null". That is a different fault from a coordinate that was never set, and I want the two to be distinguishable.

I therefore replace the yes-or-no helper with one that returns a short description of the problem, or null when the coordinate is usable. It takes the coordinate's name and its limit, because latitude ends at 90 degrees and longitude at 180, and a single shared limit would either reject good longitudes or accept impossible latitudes. Keeping the boolean and adding a second method to explain a failure would mean parsing twice and keeping two sets of rules in step. Throwing an exception is worse, since one bad row would then cost the user all the good ones.

The order of the tests matters a little. Null comes first, then the parse, with NaN reported in the same words as text that does not parse, because for the reader of the log both are simply not a number. Zero comes next with its own wording, since it probably stands for an address that was never placed on a map. The range comes last: Math.abs(degrees) > limit catches both signs and also both infinities. NaN needs its own test, because every ordered comparison with it is false and the range check would let it through.

Take a row with latitude "NaN" and longitude "85.3". Under the present lines the latitude parses, NaN differs from 0.0, the longitude passes too, and the address is added. Under the new lines the latitude yields "latitude is not a number", the longitude is not examined, and the row is left out with a warning. A row with latitude "277" and longitude "85.3" is likewise kept today, and will be dropped with "latitude is outside the range -90.0 to 90.0".

Now the case already described in the loop's comment, latitude "27.7" with longitude "0". It is dropped today and stays dropped, but the log will now say "longitude is zero". The limits themselves are accepted, so "90" and "-180" remain valid in their own fields. Negative values within range still pass, and so does a tiny value such as "0.0001", because the comparison with zero stays exact.

The warning goes out in the loop, where the address id is at hand, and only the first problem of a row is reported: one line per dropped row is enough to find it, and the second coordinate can be checked then. I leave the coordinate text out of the message on purpose, because it is part of where someone lives and the id already leads back to the row. The lookup may run often, so the same warning can repeat; I accept that rather than keep state about what has been reported.

For callers the shape of the result stays the same. The database manager casts it to an ArrayList, and the method still builds and returns one, filled in the order of the loop. The only difference in content is that impossible coordinates no longer appear. The unfiltered lookup is not involved, so such an address is still reachable there. Nothing about the stored text changes either. Two comments name hasCoordinate, one at the top and one above locationLat, and both have to follow the new helper.

A test should pin the boundary on each axis: "90" kept and "90.1" dropped as a latitude, while "90.1" is kept as a longitude and "180.1" is not. It should also cover "NaN", "Infinity" and "-Infinity", null, "abc", "0", and a mixed list in which one bad row sits between two good ones, so that the good ones come back in order. The reason texts are worth asserting for one case of each kind, along with the absence of the raw coordinate from the message.

@@ -1,11 +1,14 @@
 /*
  * Maps a saved address both to an ActiveAndroid table, looked up by userId, and to Gson address
  * JSON. The static lookups read a user's rows, and the filtered one then keeps only rows whose
- * latitude and longitude text parse, through hasCoordinate, to a non-zero number. Fields without
+ * latitude and longitude text pass coordinateProblem, that is, parse to a non-zero number of degrees
+ * that exists on the globe; it logs a warning for each row it leaves out. Fields without
  * @Column, such as addressType and the serving-restaurant texts, live only in memory: Gson or a
  * caller sets them, and they are lost when the row is saved and read back.
  */
 package com.app.foodmandu.model;
+
+import android.util.Log;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -24,6 +27,14 @@
 @Table(name = "UserAddress")
 public class UserAddress extends Model {
 
+    private static final String TAG = "UserAddress";
+
+    /**
+     * Largest valid distance from zero, in degrees, for each coordinate; the limit itself is valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The column takes the field name userId, which the where clause in getUserAdressById matches,
      * so renaming the field breaks that query.
@@ -80,7 +91,7 @@
     private String addressTitle;
 
     /**
-     * Kept as the strings received, so every numeric use has to parse them, as hasCoordinate does.
+     * Kept as the strings received, so every numeric use has to parse them, as coordinateProblem does.
      */
     @Column
     @SerializedName("LocationLat")
@@ -125,7 +136,8 @@
 
     /**
      * The stored addresses of the given user that carry coordinates, so that they can be chosen as
-     * a delivery location.
+     * a delivery location. Each address left out is logged with its id and the first problem found,
+     * without the coordinate text, which would tell where the user lives.
      */
     public static List<UserAddress> getFilteredUserAdressById(int userId) {
         // Builds a new list, so the result is empty rather than null when no address qualifies,
@@ -134,29 +146,47 @@
         for (UserAddress address : getUserAdressById(userId)) {
             // Both coordinates must pass: latitude "27.7" with longitude "0" is dropped, because
             // "0" parses to 0.0.
-            if (hasCoordinate(address.locationLat) && hasCoordinate(address.locationLng)) {
+            String problem = coordinateProblem("latitude", address.locationLat, MAX_LATITUDE);
+            if (problem == null) {
+                problem = coordinateProblem("longitude", address.locationLng, MAX_LONGITUDE);
+            }
+            if (problem == null) {
                 filtered.add(address);
+            } else {
+                Log.w(TAG, "Address " + address.addressId + " left out of delivery locations: " + problem);
             }
         }
         return filtered;
     }
 
     /**
-     * Gives false for null, for text that does not parse as a double (for example "abc", whose
-     * NumberFormatException is caught) and for a value equal to 0.0; anything else, negative
-     * numbers included, counts as a coordinate.
-     */
-    private static boolean hasCoordinate(String value) {
+     * Says what is wrong with a coordinate, or gives null when it is usable. A usable one parses as
+     * a double, is not 0.0 and lies between -limit and limit, both included. The name opens the
+     * returned text.
+     */
+    private static String coordinateProblem(String name, String value, double limit) {
         if (value == null) {
-            return false;
-        }
+            return name + " is missing";
+        }
+        double degrees;
         try {
-            // The comparison with 0.0 is exact, so a tiny value such as "0.0001" still counts as
-            // present.
-            return Double.parseDouble(value) != 0.0;
+            degrees = Double.parseDouble(value);
         } catch (NumberFormatException e) {
-            return false;
-        }
+            return name + " is not a number";
+        }
+        // The text "NaN" parses without an exception and would slip through the comparisons below.
+        if (Double.isNaN(degrees)) {
+            return name + " is not a number";
+        }
+        // The comparison with 0.0 is exact, so a tiny value such as "0.0001" still counts as
+        // present.
+        if (degrees == 0.0) {
+            return name + " is zero";
+        }
+        if (Math.abs(degrees) > limit) {
+            return name + " is outside the range -" + limit + " to " + limit;
+        }
+        return null;
     }
 
     public int getUserId() {
